Sector rows can show misleading or stale content. When the sector map carries a percentage change but no ZDSYMBOL, the change is always drawn in the neutral color, even when the value is clearly negative or positive. The leader's change on the same row is colored from its own sign, so the two disagree. When a position has no row map at all, the recycled row keeps the previous row's names, numbers and colors. A sector change should always be colored by its direction when that can be told. A row without data should look empty, never like a different sector.

Today the sector part of the binding reads ZDF and shows it with a "%" suffix. The color comes only from ZDSYMBOL, which is cast to Integer. If the symbol is present, its int value goes to ValueFormatter.colorForChange. If it is missing, the color for 0 is set so that a recycled row drops an earlier up or down color. The leader part works differently. It casts BK_LZ_ZDF to DecimalValue and takes the color from its signum, so the leader change is colored whenever the value itself exists.

Because of that difference, a sector map with ZDF but no ZDSYMBOL always gets the neutral color, even though the value itself carries a sign. Say a row has ZDF set to a DecimalValue of -1.20, no ZDSYMBOL, and a BK_LZ_ZDF of -0.50. The sector change shows "-1.20%" in the neutral color. The leader change shows "-0.50%" in the color for -1. The eye reads the sector as flat and the leader as falling, which is wrong. Some data sources probably leave ZDSYMBOL out and rely on the value, and the leader binding already handles that case well.

The second problem is the whole-row guard. Everything sits inside if(item != null), and there is no else. RecyclerView reuses holders. If getItem returns null for a position, which it probably does for placeholder or out-of-range entries since the code checks for it, the holder keeps the name, change, leader name, price and colors from whatever it bound before. The comments in the leader's else branch and the symbol's else branch show that stale looks were already a concern. But those resets only run when a map exists.

For the color I add a middle step between the two existing branches. If ZDSYMBOL is present, it still decides, because it is the explicit signal and may carry a meaning the raw value does not. If it is absent and ZDF is a DecimalValue, the color comes from that value's signum through the same colorForChange call. Only when neither holds does the neutral 0 color apply, as before. I use an instanceof check rather than the bare cast the leader branch uses. ZDF is only ever shown through toString. Nothing in this binding says it must be a DecimalValue, and a plain string or other type must keep rendering neutral rather than start throwing ClassCastException. With the new lines, the -1.20 example above gets colorForChange(-1) on the sector change, the same color as the leader. A ZDF that is a String "0.85" with no symbol stays neutral, exactly as now.

I leave the ZDSYMBOL cast alone. A non-Integer symbol still throws ClassCastException, as the comment above it says. Relaxing that is a separate decision that would change an exception callers may be used to.

For the missing map I add an else branch that blanks the row through a small private helper. I could have built an empty map and sent it through the normal path, since every field already falls back to empty text and the neutral color. But that would also run bindItemClicks for a row with no data, which the present code never does. Going through the binding to produce a blank row is also indirect. A dedicated clearRow sets the name, sector change, leader name, leader price and leader change texts to empty. It sets the three views that ever receive a color, priceView, turnoverView and changeView, to colorForChange(0). nameView and leaderNameView are never colored by this adapter, so only their text needs clearing. The helper is static and takes the holder. The holder's fields are package-private in the nested class, so it can reach them.

bindItemClicks is still called only for rows with a map. A blanked row therefore keeps whatever click wiring its holder had before. That matches today's behavior for null items. Whether the base adapter's click handler copes with a null item at that position still has to be checked, but that is no change from now.

Other behavior stays as it is. Texts for present values are built the same way: toString, with "%" only when a value exists. The leader branch keeps its DecimalValue cast and shares one color between changeView and turnoverView. A row with ZDSYMBOL set is colored exactly as today. The header comment at the top of the class describes the coloring rules. It currently says the sector change is colored from ZDSYMBOL, which would become incomplete, so I extend it to state the ZDF fallback and the blanking of rows without a map.

RelationFragment and RankPresenter both construct the adapter from a list and use it unchanged. The constructor, onCreateViewHolder and SectionHolder keep their signatures, and only private code is added, so they compile and behave as before apart from the intended display fixes.

Tests should pin down five things. First, with ZDSYMBOL 1 and a negative DecimalValue ZDF, the symbol still wins. Second, with no symbol and a negative DecimalValue ZDF, priceView gets colorForChange(-1). Third, with no symbol and a non-decimal ZDF, priceView gets colorForChange(0). Fourth, with no symbol and no ZDF, the text is empty and the color neutral. Fifth, a holder first bound to a full row and then to a position whose item is null ends with all five texts empty and its three colored views neutral.

A zero DecimalValue ZDF with no symbol gives signum 0 and so the neutral color. That is the same outcome as today, reached through the value rather than the default.

@@ -1,8 +1,10 @@
 /*
  * Binds sector rows showing the sector's name and percentage change, and the leading stock's name,
  * last price and percentage change. Each value is read from the row's EnumMap, and missing values
- * are shown as empty text. The sector change is colored from ZDSYMBOL, and both leader values are
- * colored from the sign of BK_LZ_ZDF, through ValueFormatter.colorForChange.
+ * are shown as empty text. The sector change is colored from ZDSYMBOL, or from the sign of ZDF when
+ * ZDSYMBOL is missing and ZDF is a DecimalValue, and both leader values are colored from the sign of
+ * BK_LZ_ZDF, through ValueFormatter.colorForChange. A position without a row map is shown blank in
+ * neutral colors, so a recycled row never keeps another row's values.
  */
 package cn.com.ralvilix.hq.home;
 
@@ -44,9 +46,14 @@
             if(symbol != null) {
                 int color = ValueFormatter.colorForChange(symbol.intValue());
                 holderx.priceView.setTextColor(color);
+            } else if(c instanceof DecimalValue) {
+                // With no symbol the color follows the sign of ZDF itself, the same way the
+                // leader's color follows BK_LZ_ZDF, so a ZDF of -1.20 still shows as a fall.
+                int color = ValueFormatter.colorForChange(((DecimalValue)c).signum());
+                holderx.priceView.setTextColor(color);
             } else {
-                // With no symbol the neutral color for 0 is used, so a recycled row loses its
-                // earlier up or down color.
+                // With neither a symbol nor a decimal ZDF the neutral color for 0 is used, so a
+                // recycled row loses its earlier up or down color.
                 holderx.priceView.setTextColor(ValueFormatter.colorForChange(0));
             }
             up = item.get(StockField.BK_LZ_NAME);
@@ -72,7 +79,23 @@
                 holderx.turnoverView.setTextColor(color);
             }
             bindItemClicks(holderx);
+        } else {
+            // A position without a row map is blanked, otherwise a recycled holder would keep
+            // the texts and colors of whatever row it showed before.
+            clearRow(holderx);
         }
+    }
+
+    private static void clearRow(SectionHolder holderx) {
+        int color = ValueFormatter.colorForChange(0);
+        holderx.nameView.setText("");
+        holderx.priceView.setText("");
+        holderx.priceView.setTextColor(color);
+        holderx.leaderNameView.setText("");
+        holderx.turnoverView.setText("");
+        holderx.turnoverView.setTextColor(color);
+        holderx.changeView.setText("");
+        holderx.changeView.setTextColor(color);
     }
 
     @Override
